When a screen changes its push channels, the presenter sends the change and drops the answer. The user never learns that an update failed, and the screen keeps showing the settings it loaded earlier. A screen should be able to ask, through an extra boolean argument to updatePushChannels, for the loading state to be on during the update, for a fresh load of the group it last asked for once the update succeeds, and for the failure text to appear with loading cleared if it does not. Existing two-argument calls must behave exactly as they do today.

Today updatePushChannels hands groupType and channels to mModel.updatePushChannel, subscribes a RequestCallback2, and leaves both onReqSuccess and onReqFailed empty. The request goes out, but its answer ends there. The comment above the call says as much: the view is never told whether the update worked. For a settings screen that is an awkward gap, because the user flips a channel and has no way to know whether the choice was stored.

The cheapest useful answer to a successful update is to load the settings again, since loadNotificationSetting already shows the entry, shows the channels of the matching group and clears the loading state. That keeps what the screen shows tied to what the service returns, instead of having the presenter patch a local copy from the channels array. Patching would also mean assuming that a group's available channels have the same shape and meaning as the array being sent, and nothing here supports that. The reload has to pass true for forceUpdate, which selects strategy 3 rather than 0; an ordinary load could probably be answered from the cache with the settings from before the change.

The reload needs a group id, and groupType is not obviously one: the update names its argument a type, while the load names its own an ID. I would rather not equate them. Asking the caller for a second number is possible, but the presenter already receives the right one each time a load is requested, so it can remember it. Reading the remembered value when the answer arrives also does the right thing if the screen has moved to another group in the meantime. Before any load has been requested, the natural starting value is -1, which the file already treats as all groups, so I give that number a name and use it in loadAllNotificationSetting too.

This has to be opt-in. MessageNotifyActivity builds this presenter and implements its view contract, and it or another screen may well call the two-argument form and do its own follow-up work. If that form began reloading, such a screen would get extra view calls and an extra request. So the two-argument method passes false, and with false both callbacks return at once, which amounts to the empty bodies of today.

Take a screen that calls loadNotificationSetting(2, false) and then updates with groupType 2 and a one-element channel array. Under the present lines the load uses strategy 0, the update is sent, and on success nothing further happens. Under the new lines, with true as the third argument, setSettingLoading(true) runs first, the update is sent, and on success loadNotificationSetting(2, true) runs with strategy 3. With false, or with two arguments, the sequence is the same as now.

For failure, suppose onReqFailed arrives with desc "timeout". Now it vanishes. With the reload requested, that text goes to a toast and setSettingLoading(false) undoes the loading state. I do not reload after a failure: if the network is the cause, the second request would probably fail as well and produce a second message. The toast comes before the view check, because a user who has already left the screen still benefits from knowing the change was not saved.

The update can outlive the screen, as its subscription is not bound to a lifecycle the way the load is. Hence the check on mView before reloading; the model may well be released together with the view, and starting a load then would be pointless anyway. One limit remains: a load already in flight when the update starts could probably still deliver older settings or clear the loading state early. That ordering question exists for any two overlapping loads, and I leave it alone.

A test with a mocked model and view should pin down that the two-argument call touches the view on neither outcome, that a successful update with reload repeats the last requested group with a forced load, that it falls back to -1 when nothing was loaded before, and that a failure clears loading without a further load. A success arriving after the view is detached should start nothing. The file's header comment also needs to change, since it says the result is ignored.

@@ -2,7 +2,8 @@
  * Loads notification settings through ApiCache, shows the whole entry, then shows the available
  * channels of the group whose id matches, and clears the loading state. The group id is never sent
  * to the model; filtering happens here on the returned list. loadAllNotificationSetting passes -1,
- * so channels appear only if some group reports id -1. updatePushChannels sends the change and
+ * so channels appear only if some group reports id -1. updatePushChannels sends the change; on
+ * request it then reloads the group of the latest load, or reports the failure. Otherwise it
  * ignores the result.
  */
 package com.melritec.account.mvp.presenter;
@@ -19,6 +20,11 @@
 
 public class NotificationSettingPresenter extends BasePresenter<NotificationSettingContract.Model, NotificationSettingContract.View> {
 
+    private static final int ALL_GROUPS = -1;
+
+    // The group of the latest load request; a reload after an update asks for it again.
+    private int mLastGroupId = ALL_GROUPS;
+
     public NotificationSettingPresenter(NotificationSettingModel notificationSettingModel) {
         super(notificationSettingModel);
     }
@@ -29,6 +35,7 @@
      * @param groupId 分组ID，全部的是-1
      */
     public void loadNotificationSetting(int groupId, boolean forceUpdate) {
+        mLastGroupId = groupId;
         // The strategy mapping is the reverse of NotificationManagerPresenter: forceUpdate gives
         // 3, and otherwise 0.
         ApiCache.loadWithStrategy(forceUpdate ? 3 : 0, mModel.getNotificationSetting().bindLifecycle(getLifecycleOwner()), new RequestCallback3<NotifycationGroupSettingEntry>() {
@@ -68,20 +75,45 @@
 
     public void loadAllNotificationSetting(boolean forceUpdate) {
         // Per the javadoc, -1 is the id that stands for all groups.
-        loadNotificationSetting(-1, forceUpdate);
+        loadNotificationSetting(ALL_GROUPS, forceUpdate);
     }
 
     public void updatePushChannels(int groupType, String[] channels) {
-        // The third argument is null and both callbacks are empty, so the view is never told
-        // whether the update worked.
+        updatePushChannels(groupType, channels, false);
+    }
+
+    /**
+     * Sends the push channels of a group.
+     *
+     * @param reload true to show the loading state, reload the settings after a successful update
+     *               and report a failed one; false to ignore the result
+     */
+    public void updatePushChannels(int groupType, String[] channels, boolean reload) {
+        if (reload && mView != null) {
+            mView.setSettingLoading(true);
+        }
+        // Without reload both callbacks do nothing, so the view is not told whether the update
+        // worked.
         mModel.updatePushChannel(groupType, channels, null).subscribe(new RequestCallback2<Object>() {
             @Override
             public void onReqSuccess(Object o) {
+                if (!reload || mView == null) {
+                    return;
+                }
+                // The forced load also clears the loading state when it ends.
+                loadNotificationSetting(mLastGroupId, true);
             }
 
             @Override
             public void onReqFailed(int reason, String desc) {
-
+                if (!reload) {
+                    return;
+                }
+                ToastUtils.showTopToastText(desc);
+                if (mView == null) {
+                    return;
+                }
+                mView.setSettingLoading(false);
             }
         });
     }
